An email event row shares its event date and its open date with whoever supplied or read them. Since `java.util.Date` is mutable, code that adjusts a date after building a row, or adjusts one it got from a row, silently rewrites when the email was sent or opened. A row should keep the dates it was given until someone explicitly sets new ones. Changing a date obtained from a row should therefore no longer affect that row. Date values, including sub-millisecond precision, must read back as they do today, and an email with no open date must still report none.

The row holds two dates, `eventDate` and `opened`, and both accessor pairs pass the reference straight through. `setEventDate` stores the very object it receives and `getEventDate` hands that same object back; `setOpened` and `getOpened` do likewise. `java.util.Date` has a working `setTime`, so every party that has touched one of these objects can change what the row says, without going near a setter.

Take a caller that creates a date of 1000 milliseconds, passes it to `setEventDate`, then reuses the variable and calls `setTime(5000L)` on it. Under the present lines `getEventDate().getTime()` gives 5000, although nobody has told the row about a new event date. With a copy taken on the way in, the row's own object stays at 1000 and the getter reports 1000. The other direction fails too: `getOpened().setTime(0L)` on a row opened at 2000 currently leaves the row claiming it was opened at 0, while with a copy taken on the way out it still says 2000.

So both directions need covering. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the supplier holding a live reference to it. The constructor that takes the display fields goes through `setEventDate` and `setOpened`, so fixing the setters fixes construction as well and I do not need separate copying there. I put a short comment at that spot, because someone could later replace the setter calls with plain field assignments and quietly bring the sharing back. The lazy models build their rows with a longer, ten-argument constructor call, which should end up in the same setters.

The other way out would be to store an immutable type such as `Instant` or a `long`. That would alter either the accessor signatures or the serialized fields, and this class is meant to be serialized, so saved or transferred rows might stop matching. Keeping `Date` fields and `Date` signatures means the lazy models compile as they stand and the field types do not move.

How the copy is made matters. The obvious `new Date(date.getTime())` always yields a plain `Date`, but these values probably come out of database queries, in which case they may well be `java.sql.Timestamp` objects. Rebuilding those as plain dates would drop everything below the millisecond and change the runtime class, which could affect comparison with another timestamp. `clone()` is public on `Date`, keeps the runtime class, and carries the nanoseconds of a `Timestamp` along, so the value read back equals the one supplied.

The open date is naturally absent for an email nobody has opened, so null is an ordinary value here and not an error. Today `setOpened(null)` followed by `getOpened()` gives null, and calling `clone()` blindly would turn that into a `NullPointerException`. The null check therefore belongs with the copying, in one small private helper that all four accessors use, so that the rule cannot differ between the two dates. It is static and keeps no state, so it adds nothing to the serialized form.

One thing a caller can notice is that two successive reads now return equal but distinct objects. Code comparing dates with `==` would behave differently, and so would code that deliberately edits a row by mutating the returned date. The second is exactly the accident I want to rule out, and the setters remain the way to do it on purpose. I doubt anything relies on either, but a quick search for `setTime` on these getters is worthwhile. The cost is one small allocation per read and per set of a non-null date, which is negligible for a page of table rows.

A test should pin down both directions for both dates: mutate the supplied object after construction and after a setter call, mutate the returned object, and check that the row still reports the first value. It should also pass a `Timestamp` with nanoseconds of 123456789 and expect an equal `Timestamp` back, and confirm that a null open date stays null.

@@ -46,11 +46,26 @@
 			Integer links, Integer clicks) {
 		setRecipientDescription(recipientDescription);
 		setEmail(email);
+		// Both dates go through their setters, which copy them, so the row does not follow later
+		// changes to the caller's Date objects.
 		setEventDate(eventDate);
 		setUrl(url);
 		setOpened(opened);
 		setLinks(links);
 		setClicks(clicks);
+	}
+
+	/**
+	 * Copies a date so that this row and its callers never share one mutable object. clone() is
+	 * used rather than new Date(getTime()) because it keeps the runtime class, so a Timestamp
+	 * keeps its nanoseconds. A missing date, such as the open date of an unopened email, stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	//********GETTERS AND SETTERS *******************
@@ -62,10 +77,15 @@
 		this.email = email;
 	}
 	public Date getEventDate() {
-		return eventDate;
+		// A copy: changing the returned date does not change this row.
+		return copyOf(eventDate);
 	}
+	/**
+	 * Stores a copy of the given date. To change the event date of this row, call this setter
+	 * again; changing the Date object passed in has no effect.
+	 */
 	public void setEventDate(Date eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = copyOf(eventDate);
 	}
 	public String getUrl() {
 		return url;
@@ -80,10 +100,16 @@
 		this.id = id;
 	}
 	public Date getOpened() {
-		return opened;
+		// A copy, or null when the email has no open date.
+		return copyOf(opened);
 	}
+	/**
+	 * Stores a copy of the given date, or null when the email has not been opened. To change the
+	 * open date of this row, call this setter again; changing the Date object passed in has no
+	 * effect.
+	 */
 	public void setOpened(Date opened) {
-		this.opened = opened;
+		this.opened = copyOf(opened);
 	}
 	public Integer getLinks() {
 		return links;
